The list-based sold-30 setters for SKUs and for products send both lists even when they have different lengths. The server pairs entries by position, so counts can land on the wrong item or be left without one. Mismatched batches should be refused before any request goes out.

Both `setSkuSold30(List, List)` and `setProductSold30(List, List)` return early only when an argument is null. After that they turn each list into `List.toString` text and send it as a `BI_SOLD30_SET_SKULIST` or `BI_SOLD30_SET_PRODUCTLIST` request. Their own comments say that entries are matched by position. The sku comment also admits that the sizes are not compared. So if a caller passes skus ["A","B"] with sold30 ["3"], the request carries skulist "[A, B]" and sold30list "[3]". The server then gets a batch in which one item has no count. If the lists are misaligned in the other direction, a count is probably given to the wrong item without any warning.

The Map overloads already compare sizes and return silently. They build both lists in the same loop step, though, so for them the check can never fail. For the public List overloads a silent return would hide a real caller mistake. A null argument is plausibly "nothing to send", but unequal lengths are a broken input. So I throw an `IllegalArgumentException` that states both counts. I do not reuse `ApiException`, because its return codes come from the server. A standard unchecked exception needs no new import, and it leaves the declared `throws ApiException` signatures unchanged.

The null checks stay first and keep returning quietly. Two empty lists have equal sizes, so they still send "[]" for both parameters as they do today. Equal-length lists send exactly the same text as before. The Map overloads build their own requests and do not change. The two javadoc comments need updating, because the sku one says the sizes are not compared. Both comments should now say that mismatched lists are rejected.

Take skus ["A","B"] with sold30 ["3","4"]. Under both the old and the new code this sends "[A, B]" and "[3, 4]". With sold30 ["3"], the old code sends a lopsided request. The new code throws with "skus has 2 entries but sold30 has 1" and sends nothing. A test should check both branches for both the sku and the product variants, and confirm that no request is executed when the exception is thrown.

@@ -192,11 +192,16 @@
 
         /**
          * Both lists are sent as List.toString text, so ["A","B"] and ["3","4"] become "[A, B]"
-         * and "[3, 4]". Entries are matched by position, and their sizes are not compared here.
+         * and "[3, 4]". Entries are matched by position, so lists of different sizes are
+         * rejected with an IllegalArgumentException before anything is sent.
          */
         public void setSkuSold30(List<String> skus, List<String> sold30) throws ApiException {
             if(skus == null || sold30 == null)
                 return;
+
+            if(skus.size() != sold30.size())
+                throw new IllegalArgumentException("skus has " + skus.size()
+                        + " entries but sold30 has " + sold30.size());
 
             APIRequest req = createAPIRequest(Method.BI_SOLD30_SET_SKULIST);
             req.addParam("skulist", skus.toString());
@@ -247,11 +252,16 @@
 
         /**
          * Sent in the same bracketed List.toString form as the sku batch, with entries matched by
-         * position.
+         * position; lists of different sizes are rejected with an IllegalArgumentException before
+         * anything is sent.
          */
         public void setProductSold30(List<String> products, List<String> sold30) throws ApiException {
             if(products == null || sold30 == null)
                 return;
+
+            if(products.size() != sold30.size())
+                throw new IllegalArgumentException("products has " + products.size()
+                        + " entries but sold30 has " + sold30.size());
 
             APIRequest req = createAPIRequest(Method.BI_SOLD30_SET_PRODUCTLIST);
             req.addParam("productlist", products.toString());
